Returning to the main screen from the notice list is written out twice: once for key code 121 and once for the title bar's back button. If one copy changes, for example to pass extras or clear the back stack, the other falls out of step. Both should share one path, with behaviour unchanged.

Two handlers do the same thing today. The `onKeyDown` handler, when `keyCode == 121`, builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The back callback registered through `mTitleView.setBack` does the same with an inline `new Intent(CopyOfAnnouncementActivity.this, MainActivity.class)` followed by `finish()`. The comment on the back callback even says it is "matching the key handler", so the two are meant to behave alike. Nothing enforces that, though.

I want one private method, `backToMain()`, that holds the intent, `startActivity` and `finish()`, and I want both handlers to call it. I considered having the back callback call `onKeyDown(121, null)`. That is worse. It hides the intent behind a magic key code, and it would run `super.onKeyDown` with a null event. A small named helper says plainly what both paths do. It also matches how this class already splits its setup into `initTitleView` and `initDate`. Inside the helper, `this` is the activity itself, so the intent target is the same as in both current copies.

The order in `onKeyDown` stays as it is. The helper runs inside the `keyCode == 121` branch, and `super.onKeyDown(keyCode, event)` is still returned afterwards, as its comment describes. For key code 121, `MainActivity` is started, this screen finishes, and the superclass still sees the event, both before and after. For any other code, such as 4, only the superclass handles it, as before. A tap on the title back button starts `MainActivity` and finishes, as it does now. The help button is separate and does not finish, so it stays untouched. The back callback's comment needs rewording, because it now uses the key handler's path rather than copying it.

A test that opens the list the way the notices test does, with a title such as "平台系统升级公告", should pin this down. Pressing key 121 and tapping the back button should each make `MainActivity` the next started activity and leave the list finishing. A different key should start nothing.

@@ -161,11 +161,18 @@
 		// Key code 121 returns to MainActivity and closes this screen; the event is still passed
 		// to the superclass afterwards.
 		if (keyCode == 121) {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回主界面并关闭公告列表
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 初始化顶部
@@ -176,10 +183,9 @@
 
 			@Override
 			public void onCallback() {
-				// Back opens MainActivity explicitly rather than just finishing, matching the key
-				// handler.
-				startActivity(new Intent(CopyOfAnnouncementActivity.this, MainActivity.class));
-				finish();
+				// Back opens MainActivity explicitly rather than just finishing, through the same
+				// path as the key handler.
+				backToMain();
 			}
 		}, R.drawable.xbmp_title_back);
 
